When the presenter of a task list page other than the first one fails to be injected in the background, the only sign is a printed stack trace. The user gets an empty page with no explanation, and leaving the tab and returning does not help, because loading is skipped while there is no presenter.

A visible page should say that the list failed to load and let the user try again. A page that fails while hidden should stay quiet and try again when it is next shown. The printed error should also identify the page by type, state and sell flag.

The pages that are not the first one build their Dagger component inside `Observable.create` on `Schedulers.io()`. If anything in that chain throws, RxJava normally routes the exception to the second lambda of `subscribe`, and that lambda only calls `it.printStackTrace()`. The third lambda, which posts `initData`, never runs, so nothing starts a load for that page.

The failure is also permanent for as long as the view lives. `initData` returns without doing anything while `mPresenter` is null, and the refresh in `setUserVisibleHint` has `mPresenter != null` as its first condition. After a failed injection `mPresenter` is most probably still null, so both guards hold. These guards are right while the injection is still running, but they cannot tell "not yet" from "never".

This concerns most of the task center. `TaskCenterContainerFragment` creates six of these pages for one type, with the states 0, 1, 2, 4, 5 and -1. Only type "receive" with state 0 counts as the first page, so at least five of the six pages go through the background path.

Take the page made by `newInstance("release", 2)` and suppose the component build throws. Under the present lines the trace is printed, `mPresenter` stays null, and the user looks at an empty list. Switching to another tab and back calls `setUserVisibleHint(true)`, the null check fails, and nothing happens. With the new lines, a visible page shows a dialog with the message 任务列表加载失败，请重试 and a 重试 button, and that button runs the injection again.

For the same page failing while another tab is selected, I do not want a dialog, because it would be about a list the user is not looking at. The page sets `injectFailed` and waits. When `setUserVisibleHint(true)` arrives, it starts a second attempt, and only if that one also fails does the user see the message. Cancelling the dialog leaves the same flag set, so coming back to the tab later tries again too.

I considered repeating the injection automatically with an Rx `retry` operator. That would repeat a build that most likely fails for the same reason, and it would still end in silence once the attempts ran out. Tying each new attempt to a user action, either the button or a return to the page, keeps the number of attempts bounded by what the user does. Moving the injection of all pages to the main thread is no answer either, since it would give up the background work that the existing comment describes and would turn the failure into a crash.

The first page keeps its synchronous path. An exception there still propagates out of `initView`, as it does today. I leave that alone because the first page auto-loads right after, and continuing without a presenter would probably only move the crash to a more confusing place. Both paths build exactly the same component, so I put the builder chain into `injectListPresenter` and call it from each. The retry can then use it without a third copy.

A successful retry needs slightly more than a successful first attempt. Today completion posts `initData`, and the pages other than the first rely on a visibility change to request their list. After a retry the page is already visible, so no such change is coming, and `initData` alone may not send a request for these pages. For a retry I therefore also call `onRefresh(mRefreshlayout)` if the page is visible and `mListDatas` is still empty. If `initData` does request data in that case, the cost is one duplicate refresh. A first attempt still only posts `initData`.

Attempts must not overlap. The user can press the button, or the pager can report visibility, while an injection is still running. `isInjecting` makes a second call return at once, and both result callbacks reset it. They run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the calls that start an attempt also come from the main thread, so a plain boolean is enough.

The view can disappear while an attempt is in flight. The success path already handles this with `view?.post`. For the failure path I record `injectFailed` only when `view` is not null, because a recreated view goes through `initView` and starts its own injection anyway. `onDestroyView` clears the flag and dismisses an open dialog, so no window outlives the page. The dialog is also not shown when the activity is null or finishing, since showing one there can throw.

I do not unsubscribe in `onDestroyView`. With the IO scheduler, unsubscribing can interrupt the worker thread in the middle of building the component, which would introduce a new kind of failure. Letting the attempt finish and ignoring its result when there is no view is the safer choice. If the view is recreated before the attempt ends, `isInjecting` prevents a second build, and the running attempt delivers its result to the new view.

The bare stack trace does not say which of the six pages failed. I wrap the cause in an `IllegalStateException` before printing it, so the page from the example gives "Presenter injection failed: type=release, state=2, sell=false", with the original exception kept as the cause. The user never sees this text, because exception messages from injection mean nothing to them.

I use the platform `AlertDialog` rather than a helper from the base class, since I would have to check first what such a helper expects when no presenter exists. The two user texts are constants in the companion object, in the language of the existing doc comments, and should move to string resources if the screen has to be translated. One more thing to check is nesting: if the container itself sits in a pager, a page's own visibility hint can be true while its parent is hidden, and the dialog could then appear early.

Tests should pin down the branches of the failure path. A failure on a visible page shows the dialog, and a failure on a hidden page shows nothing but leads to a new attempt on `setUserVisibleHint(true)`. A retry that succeeds on an empty visible page triggers a refresh, while a first attempt that succeeds does not add one. A second request during a running injection must not build the component twice, and a failure after `onDestroyView` must neither show a dialog nor leave `injectFailed` set.

@@ -3,11 +3,13 @@
  * flag read from its arguments, which newInstance builds. Only the first page ("receive", state 0)
  * injects its presenter on the main thread and loads on entry. Every other page injects on an IO
  * thread, calls initData once injection completes, and refreshes when its visibility hint changes
- * while its list is empty. Adapter callbacks pass cancel and operation taps to the presenter, and
+ * while its list is empty. If that injection fails, a visible page offers a retry, and a hidden
+ * page tries again when it is next shown. Adapter callbacks pass cancel and operation taps to the presenter, and
  * a row tap opens the task detail.
  */
 package com.evratix.thinksnsplus.modules.task.center.receive
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.recyclerview.widget.RecyclerView
 import com.evratix.baseproject.base.TSListFragment
@@ -41,6 +43,21 @@
 
     override var state: Int = 0
 
+    /**
+     * 后台注入是否正在进行，避免重复注入
+     */
+    private var isInjecting: Boolean = false
+
+    /**
+     * 当前页面的后台注入是否失败，失败后在页面可见时重试
+     */
+    private var injectFailed: Boolean = false
+
+    /**
+     * 注入失败的提示框
+     */
+    private var injectFailedDialog: AlertDialog? = null
+
     override fun isNeedRefreshDataWhenComeIn(): Boolean {
         return false
     }
@@ -97,7 +114,8 @@
     }
 
     override fun initData() {
-        // Skipped while mPresenter is null, as when injection is still running in the background.
+        // Skipped while mPresenter is null, as when injection is still running in the background
+        // or has failed. A successful retry calls this again.
         if (mPresenter != null)
             super.initData()
     }
@@ -107,30 +125,85 @@
         // The first page needs its presenter at once because it auto-loads. Other pages build the
         // component off the main thread.
         if (isFirstPage) {
-            DaggerTaskCenterReceiveListPresenterComponent
-                    .newBuilder()
-                    .appComponent(AppApplication.AppComponentHolder.getAppComponent())
-                    .taskCenterPresenterModule(TaskCenterReceiveListPresenterModule(this))
-                    .build()
-                    .inject(this)
+            injectListPresenter()
         } else {
-            Observable.create<Any>({
-                DaggerTaskCenterReceiveListPresenterComponent
-                        .newBuilder()
-                        .appComponent(AppApplication.AppComponentHolder.getAppComponent())
-                        .taskCenterPresenterModule(TaskCenterReceiveListPresenterModule(this))
-                        .build()
-                        .inject(this)
-                // Completion posts initData onto the view's queue, so it runs after injection. It
-                // is skipped if the view is gone by then. An error is only printed, and nothing is
-                // loaded.
-                it.onCompleted()
-            }, Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}
-                            , { it.printStackTrace() }, { view?.post { this.initData() } })
-
-        }
+            injectInBackground(isRetry = false)
+        }
+    }
+
+    private fun injectListPresenter() {
+        DaggerTaskCenterReceiveListPresenterComponent
+                .newBuilder()
+                .appComponent(AppApplication.AppComponentHolder.getAppComponent())
+                .taskCenterPresenterModule(TaskCenterReceiveListPresenterModule(this))
+                .build()
+                .inject(this)
+    }
+
+    /**
+     * 在后台线程注入，同一时间只允许一次注入
+     */
+    private fun injectInBackground(isRetry: Boolean) {
+        if (isInjecting) {
+            return
+        }
+        isInjecting = true
+        injectFailed = false
+        dismissInjectFailedDialog()
+        Observable.create<Any>({
+            injectListPresenter()
+            it.onCompleted()
+        }, Emitter.BackpressureMode.LATEST).subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({}
+                        , { onInjectFailed(it) }, { onInjectSucceeded(isRetry) })
+    }
+
+    private fun onInjectSucceeded(isRetry: Boolean) {
+        isInjecting = false
+        // initData is posted onto the view's queue, so it runs after injection. It is skipped if
+        // the view is gone by then.
+        view?.post {
+            this.initData()
+            // After a retry the page is already visible, so no visibility change will load it.
+            if (isRetry && userVisibleHint && this.mListDatas.isEmpty()) {
+                onRefresh(mRefreshlayout)
+            }
+        }
+    }
+
+    private fun onInjectFailed(error: Throwable) {
+        isInjecting = false
+        IllegalStateException("Presenter injection failed: type=$taskCenterType, state=$state, sell=$isSell", error)
+                .printStackTrace()
+        // Without a view there is nothing to retry for: initView injects again for a new view.
+        injectFailed = view != null
+        if (injectFailed && userVisibleHint) {
+            showInjectFailedDialog()
+        }
+    }
+
+    private fun showInjectFailedDialog() {
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+        injectFailedDialog = AlertDialog.Builder(host)
+                .setMessage(INJECT_FAILED_MESSAGE)
+                .setPositiveButton(INJECT_FAILED_RETRY) { _, _ -> injectInBackground(isRetry = true) }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissInjectFailedDialog() {
+        injectFailedDialog?.dismiss()
+        injectFailedDialog = null
+    }
+
+    override fun onDestroyView() {
+        injectFailed = false
+        dismissInjectFailedDialog()
+        super.onDestroyView()
     }
 
     override fun setUseSatusbar(): Boolean {
@@ -169,6 +242,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+        // 之前注入失败时，页面重新可见后再试一次
+        if (isVisibleToUser && injectFailed) {
+            injectInBackground(isRetry = true)
+        }
         // 列表为空且不是第一页时加载数据
         if (mPresenter != null && this.mListDatas.isEmpty() && !isFirstPage) {
             onRefresh(mRefreshlayout)
@@ -179,6 +256,12 @@
 
         const val TASK_CENTER_TYPE_KEY = "bundle_task_center_type"
         const val TASK_CENTER_STATE_KEY = "bundle_task_center_state"
+
+        /**
+         * 注入失败时给用户的提示
+         */
+        private const val INJECT_FAILED_MESSAGE = "任务列表加载失败，请重试"
+        private const val INJECT_FAILED_RETRY = "重试"
 
         /**
          * 获得实例
